The card indicator draws one dot for every name, however many there are. With a long list the row needs more width than a phone-sized card has. The dots that do not fit get squeezed away, and the highlighted one can be among them, so the indicator stops telling the user where they are. Please keep the row compact: show at most nine dots at a time, have them move along so the current position stays in view, and make it apparent when there are more names on either side. Lists of nine or fewer names should look as they do today.

The indicator loops over every entry of `viewModel.names` and draws an 8 dp box for each, with a 4 dp spacer before every one except the first. The width therefore grows without limit: n dots need 12n − 4 dp. Three names need 32 dp, which is what the comment in the loop works out. Forty names need 476 dp, and that is wider than a typical phone in portrait, before counting whatever margins the card has.

A `Row` does not wrap or scroll by itself. It measures its children in order and gives each one the width that is left, so once the space is used up the later boxes are measured at zero width, even though they ask for 8 dp. The early dots survive and the late ones disappear. If the counter is at 35 in a list of forty, the box that should be highlighted is one of those that vanish on a card of, say, 340 dp, and the user sees a full line of identical gray dots. That is the worst way for an indicator to fail, because it looks fine and says nothing.

The cure is to draw only a run of positions and let that run follow the counter. I cap it at nine dots, which take 9×8 + 8×4 = 104 dp and should fit any card worth paging through. An odd number also gives the current dot a true middle, with four neighbours on each side.

I consider making the row scroll instead, since that keeps every dot. It needs a scroll state kept in step with the counter, plus something to perform the scroll when the counter moves, and the user then has two horizontal gestures stacked above each other. Measuring the available width and drawing as many dots as fit is another option. It leaves more mid-length lists untouched, but it brings in a measuring container and still yields a long line of tiny dots that nobody counts. A fixed cap is plain arithmetic and looks the same on every card.

The arithmetic is small. The run holds the smaller of the name count and nine. It starts half a run before the current position, and that start is clamped between zero and the count minus the run length. Taking forty names and the counter at 35: today the loop visits 0 to 39 and the highlighted box sits 420 dp from the left edge of the dots. With the new lines the start is 35 − 4 = 31, which is also the highest permitted start, so the loop visits 31 to 39 and the highlighted dot is the fifth of nine.

With the counter at 20 in the same list, the run is 16 to 24 and the current dot is exactly in the middle. At 2 it is 0 to 8, with the current dot third from the left. So the highlight moves along the row near either end of the list and stays centred in between, while the dots slide under it.

Short lists have to come out unchanged. With three names the run length is three, the only permitted start is zero, and the loop visits 0, 1 and 2 as it does now. With no names the run is empty and the row draws no dots, again as now. Lists of ten or more do change, including those that would still have fitted on a wide card. That is a deliberate consequence of a fixed cap, and the request for at most nine dots covers it.

A cap on its own would mislead: nine equal dots look like a list of nine. So the dot at an end of the run is drawn smaller whenever there are names beyond it. I do this with 2 dp of padding inside the existing 8 dp box, ahead of the clip and the background, so the fill shrinks to 4 dp while the slot keeps its size. The spacing and total width then stay constant as the run moves, and the row does not jitter. For the counter at 20, dots 16 and 24 are both small. At 35 only dot 31 is, because 39 really is the last name.

The highlighted dot never ends up being one of the small ones. The current position sits at an end of the run only when it is the first or last name of the list, and in that case nothing lies beyond it.

The existing comment says that a counter outside the valid positions highlights no dot, and I want that to remain true. Clamping the start of the run, and not the counter itself, gives exactly that. A counter of 45 with forty names shows 31 to 39 with none highlighted, and a counter of −1 shows 0 to 8 with none highlighted. The comparison still uses the raw value from `getCounterValue(countState)`. I read it once ahead of the loop, because the run and the highlight must agree on the same number.

One detail in the loop is easy to miss. The spacer is skipped when the index is zero, which works only while the loop starts at zero. For a run beginning at 31 every dot would get a spacer, including the first, and the centred row would sit 2 dp to the right. The condition has to compare against the first position of the run. The file comment and the comment on the composable also promise one dot per name, so both need the new limit.

I put the choice of run and the padding into two plain functions in a companion object, internal so that a unit test can reach them without composing anything. Tests should pin the run for zero, three, nine, ten and forty names. With ten names the run should be 0 to 8 for counter values up to 4 and 1 to 9 from 5 onward, and that boundary is where an off-by-one would show. They should also cover counters of −1 and 45, and check that only an end with names beyond it gets the padding.

@@ -1,9 +1,11 @@
 /*
  * Renders a card body as a horizontal pager, whose pages are built by PagerItemContentLambda,
  * above a centered row of 8 dp indicator dots. The pager state, counter state and view model are
- * captured at construction, and the instance is then invoked as a composable. The number of dots
- * comes from viewModel.names. The highlighted dot comes from the counter state rather than from
- * pagerState's current page, so the indicator follows whatever the shared counter holds.
+ * captured at construction, and the instance is then invoked as a composable. There is one dot per
+ * entry of viewModel.names, up to MAX_VISIBLE_DOTS. A longer list shows a run of that many dots
+ * which moves with the counter, and an end of the run with more names beyond it gets a smaller dot.
+ * The highlighted dot comes from the counter state rather than from pagerState's current page, so
+ * the indicator follows whatever the shared counter holds.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alleno.prototype.module.debug.vm.ApiCallViewModel
@@ -42,8 +45,8 @@
 ) {
 
     /**
-     * Card content: the pager followed by one indicator dot per name; the dot at the
-     * current counter value is highlighted.
+     * Card content: the pager followed by the indicator dots, one per name but never more
+     * than [MAX_VISIBLE_DOTS] at a time; the dot at the current counter value is highlighted.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -73,11 +76,15 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Only positions matter here, not the name values, so one dot is drawn
-                            // per entry; an empty names list leaves the row with no dots.
-                            for ((index, _) in viewModel.names.withIndex()) {
+                            // per position in the window; an empty names list leaves the row with
+                            // no dots.
+                            val count = viewModel.names.size
+                            val current = getCounterValue(countState)
+                            val window = dotWindow(count, current)
+                            for (index in window) {
                                 // Gaps go only between dots, so n dots get n-1 spacers; for
                                 // example, 3 dots take 3×8 + 2×4 = 32 dp of width.
-                                if (index > 0) {
+                                if (index > window.first) {
                                     Spacer(modifier = Modifier.width(4.dp))
                                 }
                                 // The background comes after roundClip in the modifier chain, so
@@ -85,9 +92,12 @@
                                 Box(
                                     modifier = Modifier
                                         .size(8.dp)
+                                        // The inset shrinks the fill but not the 8 dp slot, so the
+                                        // row keeps its width while the window moves.
+                                        .padding(dotInset(index, window, count))
                                         .roundClip()
                                         .background(
-                                            if (index == getCounterValue(countState)) {
+                                            if (index == current) {
                                                 // Only the dot whose index equals
                                                 // getCounterValue(countState) is black; a counter
                                                 // value outside 0 until names.size highlights no dot
@@ -104,4 +114,34 @@
                     }
     }
 
+    companion object {
+
+        /**
+         * The most dots drawn at once; they take 9×8 + 8×4 = 104 dp of width. The number is
+         * odd so that the current dot can sit exactly in the middle.
+         */
+        internal const val MAX_VISIBLE_DOTS = 9
+
+        /**
+         * Positions that get a dot, out of [count] names. The window is centered on [current]
+         * and stops at both ends of the list, so a value outside the list gives the window at
+         * the nearer end.
+         */
+        internal fun dotWindow(count: Int, current: Int): IntRange {
+            val visible = minOf(count, MAX_VISIBLE_DOTS)
+            val first = (current - visible / 2).coerceIn(0, count - visible)
+            return first until first + visible
+        }
+
+        /**
+         * Inset of the dot at [index]: an end of the [window] with more names beyond it gets
+         * a smaller dot, every other dot fills its slot.
+         */
+        internal fun dotInset(index: Int, window: IntRange, count: Int): Dp {
+            val moreBefore = index == window.first && index > 0
+            val moreAfter = index == window.last && index < count - 1
+            return if (moreBefore || moreAfter) 2.dp else 0.dp
+        }
+    }
+
 }
